The self-care repository promises a Result from every call, but it keeps that promise unevenly. If a response to either fetch call cannot be mapped to its DTO, the exception escapes to the caller, while a mapping problem in the two sending calls comes back as Failure. All four calls also report coroutine cancellation as an ordinary Failure, so a cancelled screen may show an error or carry on working. We want mapping errors returned as Failure from every call, and cancellation passed through to the caller. Successful results and the failure reason should stay as they are.

The repository has one job, which is to turn service calls into Result values, and today it does that with four hand-written try/catch blocks that follow two different shapes. The two sending calls, createUserIntention and markSelfCareActivity, map and send inside the try. The two fetch calls put only the service call inside the try, return early from the catch, and do the mapping afterwards, where nothing guards it. The existing comments describe this split openly, so it is known behaviour, but it is an awkward contract: a caller who handles Failure properly can still be hit by an exception.

Take getSelfCareActivityDetails(7) where the service answers, but activityDetailsMapper throws an IllegalStateException because of an unexpected value. Under the present lines the try completes, result is assigned, and the exception is thrown from the final return statement straight to the caller. With the mapping guarded as well, the same input gives Failure(FailureReason.DetailedError(e)), with that same IllegalStateException as e. The list call has the same gap through toDtoList and activitiesMapper, where one bad entry is enough to throw.

The second problem is in all four catches. They take Throwable, and in a suspend function that includes CancellationException, which is how a suspended call learns that its coroutine has been cancelled. Suppose createUserIntention is suspended in the service when its scope is cancelled. Today the CancellationException is wrapped in DetailedError and returned as a Failure, so the caller resumes with what looks like a network error and runs its error branch in a coroutine that should be finishing. After the change the exception leaves the function unchanged and the coroutine ends as cancelled.

The smallest repair would be to move the two mapping calls into their try blocks and add another catch to each of the four functions. I decide against that because the rule for what counts as a failure would then be written out four times, and the present drift between the two shapes shows how easily such copies diverge. One private function that runs a block and applies the rule keeps it in a single place, and each override is left with only its own mapping and service call.

The helper takes a block that already returns a Result, instead of wrapping a plain value in Success itself. That matters because the sending calls answer SuccessWithoutResult while the fetch calls answer Success with data, and callers may tell the two apart. Passing the block's own answer through keeps that distinction. I make the helper inline, so the suspending service calls can sit directly in the lambda and the helper need not be a suspend function or take a suspending block.

The order of the catches is important: CancellationException has to come before Throwable, or it would never be reached. I import it from java.util.concurrent, since the coroutine library's own type on the JVM is an alias of that class, and this avoids a further dependency in the file. Everything else, Errors included, is still caught as Throwable and wrapped exactly as before; narrowing that would be a separate decision.

One edge case is worth knowing. A timeout raised by withTimeout is also a CancellationException, so if the service used one internally, it would now propagate instead of becoming a Failure. An ordinary network timeout is normally an IOException and is still returned as Failure. The service probably relies on the latter, but that should be checked before this goes in.

For callers, the successful paths do not move. ContentRepositoriesTest casts the answer of getSelfCareActivities to Success and reads its data, and that keeps working because the list is still built by toDtoList and wrapped in Success. Injection is unaffected, as the constructor keeps its parameters. Any caller that wraps a fetch call in its own try to survive mapping errors will simply find that branch idle. The class comment does have to change, though, because it says that any Throwable from the call becomes a Failure, and the comments explaining the old split lose their subject.

Tests should pin down both halves. With a mapper that throws, each fetch call should return Failure holding that exact exception, and the sending calls should keep doing the same. With a service that throws CancellationException, each of the four calls should throw it and return nothing. A service that throws an IOException should still give Failure with DetailedError, which guards against the new catch becoming too broad. An empty list from the service should still arrive as Success with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps SelfCareService so that each network call yields a Result. Request DTOs pass through their
- * Mapper before sending, and responses are mapped back to DTOs. Any Throwable raised by the call
- * becomes Failure(FailureReason.DetailedError). Calls that have no body to return answer
+ * Mapper before sending, and responses are mapped back to DTOs. Any Throwable raised by the call or
+ * by a mapper becomes Failure(FailureReason.DetailedError), except CancellationException, which is
+ * rethrown so that a cancelled coroutine stays cancelled. Calls that have no body to return answer
  * SuccessWithoutResult. The five collaborators are injected, and the class holds no state between
  * calls.
  */
@@ -23,6 +24,7 @@
 import com.ixnevo.mika.data.selfcare.model.response.SelfCareActivityDetailsResponse
 import com.ixnevo.mika.data.selfcare.model.response.SelfCareActivityResponse
 import com.ixnevo.mika.data.selfcare.network.SelfCareService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RemoteSelfCareRepositoryImpl @Inject constructor(
@@ -34,46 +36,41 @@
 ) : RemoteSelfCareRepository {
 
     override suspend fun createUserIntention(intention: UserIntentionDto): Result<Unit> {
-        // Mapping happens inside the try, so an exception from the mapper is also reported as
-        // Failure.
-        return try {
+        return resultOf {
             service.createUserIntention(intentionMapper.map(intention))
             SuccessWithoutResult
-        } catch (e: Throwable) {
-            Failure(FailureReason.DetailedError(e))
         }
     }
 
     override suspend fun getSelfCareActivities(): Result<List<SelfCareActivityDto>> {
-        // Only the service call sits in the try. The early return in catch skips mapping, and an
-        // exception thrown while mapping the list escapes to the caller instead of becoming
-        // Failure.
-        val result = try {
-            service.getSelfCareActivities()
-        } catch (e: Throwable) {
-            return Failure(FailureReason.DetailedError(e))
+        return resultOf {
+            // toDtoList builds the DTO list from the responses using activitiesMapper.
+            Success(service.getSelfCareActivities().toDtoList(activitiesMapper))
         }
-        // toDtoList builds the DTO list from the responses using activitiesMapper.
-        return Success(result.toDtoList(activitiesMapper))
     }
 
     override suspend fun getSelfCareActivityDetails(activityId: Int): Result<SelfCareActivityDetailsDto> {
-        val result = try {
-            service.getSelfCareActivityDetails(activityId)
-        } catch (e: Throwable) {
-            return Failure(FailureReason.DetailedError(e))
+        return resultOf {
+            Success(activityDetailsMapper.map(service.getSelfCareActivityDetails(activityId)))
         }
-        // As with the list call, a failure inside activityDetailsMapper is not caught here.
-        return Success(activityDetailsMapper.map(result))
     }
 
     override suspend fun markSelfCareActivity(type: MarkSelfCareActivityType): Result<Unit> {
-        return try {
-            // Unlike the fetch calls, both mapping and sending are inside the try, so a failure in
-            // either one returns Failure.
+        return resultOf {
             val mapped: MarkSelfCareActivityRequest = markMapper.map(type)
             service.markActivityCompleted(mapped)
             SuccessWithoutResult
+        }
+    }
+
+    // Runs the mapping and the service call of one request, and answers with the block's own Result.
+    // Inline, so that the block may call the suspending service functions.
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request; the caller's coroutine has to see it.
+            throw e
         } catch (e: Throwable) {
             Failure(FailureReason.DetailedError(e))
         }
